When WeChat sign-in does not go through, the user gets one of two fixed messages: one for any result from WeChat other than success, and one for any error while the code is traded with our cloud. Someone who tapped cancel, someone whose WeChat is unsupported and someone who is offline cannot tell what happened or what to do next. Please make the toast name the reason for the common cases, and keep the present general messages for everything else. Successful sign-in must behave as before.

onResp has two points where the sign-in can end early. If resp.errCode is anything but ERR_OK, it shows "微信授权未完成" and returns. If the wxLogin call ends in an error, the second lambda of subscribe ignores the Throwable and shows "微信登录失败". Both places already hold the information that would explain the failure, the errCode in one and the exception in the other, and both drop it. The user therefore cannot tell a deliberate cancel from an unsupported WeChat, or a missing connection from a fault in our cloud.

I want to keep the control flow as it is and change only the text that is chosen. Two small private functions do this: authFailText maps the errCode, and loginFailText maps the Throwable. A single function for both would need a parameter that is sometimes a code and sometimes an exception, which gains nothing. I also considered staying silent on a cancel, since the user did it on purpose. But a toast appears there today, and a short confirmation is a smaller change in behaviour than none at all.

For the WeChat side, the SDK's ErrCode constants separate the cases that matter: ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT. Each gets its own sentence, and the last one suggests updating WeChat because that is something the user can do. Any other code, ERR_COMM included, keeps "微信授权未完成", because it does not point to a cause that a user could act on. The else branch also covers codes that a later SDK may introduce.

For the cloud side, the tempting test is IOException, but it is too broad. Some JSON parsers report a malformed body with a subclass of IOException, and telling the user to check the network would then be wrong. I therefore name the network types directly: SocketTimeoutException for a timeout, and UnknownHostException or SocketException for a connection that fails or breaks. SocketTimeoutException is not a subclass of SocketException, so the two branches do not overlap. All other errors keep "微信登录失败". This relies on wxLogin passing the network exceptions through unwrapped, which is probably so but still has to be checked; if it wraps them, the user merely sees the old general message.

Take a user who backs out of the WeChat page, so that errCode is ERR_USER_CANCEL. At present the toast reads "微信授权未完成"; afterwards it reads "已取消微信登录". Take next a user who authorises but loses the connection, so that the call fails with UnknownHostException. At present the toast reads "微信登录失败"; afterwards it reads "网络连接失败，请检查网络后重试". In both cases the sign-in still ends with the toast, and signIn is not called. With ERR_OK and a normal answer, signIn receives the result just as it does now.

The class comment should mention the toasts, since it describes what this activity does with WeChat's answer. Tests should go through onResp, because both functions are private. They should pin down one text for each named errCode, the general text for ERR_COMM, and the text for each of the three exception types. A plain IOException belongs there too: it must still give "微信登录失败", which guards against somebody widening the network branch later. A last case should confirm that a response which is not a SendAuth.Resp shows nothing, whatever its errCode.

@@ -19,12 +19,18 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Where the WeChat app answers the sign-in request LoginMainFragment sends (SendAuth): the code is
  * traded with the cloud for the account. An account tied to a member signs in and goes on to the
  * main page (MemberEvent 99); a new one keeps its WeChat profile on the user and opens the
  * first-login page (MemberEvent 4), to bind or register.
+ *
+ * When WeChat gives no code, or the cloud cannot be asked, a toast names the reason if it is one
+ * the user can understand or act on, and otherwise only says that the sign-in failed.
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
@@ -38,9 +44,28 @@
 
     override fun onResp(resp: BaseResp?) {
         if (resp !is SendAuth.Resp) return
-        if (resp.errCode != BaseResp.ErrCode.ERR_OK) return AppManager.instance.Terror("微信授权未完成")
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) return AppManager.instance.Terror(authFailText(resp.errCode))
         UserApiService.wxLogin(resp.code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ signIn(it) }, { AppManager.instance.Terror("微信登录失败") })
+            .subscribe({ signIn(it) }, { AppManager.instance.Terror(loginFailText(it)) })
+    }
+
+    /** Why WeChat gave no code, for the user. */
+    private fun authFailText(errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信登录"
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝"
+        BaseResp.ErrCode.ERR_SENT_FAILED -> "微信请求发送失败，请重试"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持登录，请更新微信"
+        else -> "微信授权未完成"
+    }
+
+    /**
+     * Why the code could not be traded with the cloud, for the user. Only the network types are
+     * named: a plain IOException can also come from an answer that does not parse.
+     */
+    private fun loginFailText(error: Throwable): String = when (error) {
+        is SocketTimeoutException -> "网络超时，请重试"
+        is UnknownHostException, is SocketException -> "网络连接失败，请检查网络后重试"
+        else -> "微信登录失败"
     }
 
     private fun signIn(res: WechatRes) {
